The rock buster's tooltip breaks on stacks whose tag lacks a full parts list. A tagged stack with no "busterSetParts" array, or with fewer than three entries, runs past the end of that array when its description is built. The shot and its timing also total every entry in the array, while the tooltip totals only the first three. A malformed stack can therefore shoot differently from what its description shows. Parts should be read and totalled one way everywhere: at most three slots, with missing slots treated as empty, so the description always matches the shot.

The item reads its buster parts from the "busterSetParts" int array in three separate places. These are the tooltip method func_77624_a, busterShoot, and the tagged branch of func_77663_a. Each has its own copy of the same work: fetch the array, skip entries equal to -1, ask RDC_BusterPartsCore for each part's four abilities, and add them up. The three copies are not the same, and the differences are where the trouble is.

The tooltip starts with a three-slot array of -1 and then replaces it outright with whatever func_74759_k returns. It then loops with a fixed bound of i<3 and later reads setpartsIndex[1] and setpartsIndex[2] directly to decide how many name lines to print. As far as I know, func_74759_k gives an empty array when the key is absent, so that fixed bound is only safe when the stored array holds at least three entries. Some tagged stacks will not have one. A stack that has only a custom name or some other tag data, for example, has a tag but no parts array. Such a stack makes the tooltip index past the end of a zero-length array, and a stored array of length one or two fails at i=1 or i=2.

busterShoot and func_77663_a loop to setpartslist.length and tempparts.length instead. They never overrun, but they count every entry. The class describes the item as taking up to three parts, and the tooltip shows three names and sums three slots. With a four-entry array, the shot damage, lifetime, spread, cycle length and rapid step would all include a fourth part that the description never mentions.

Two examples make this concrete. First, take a tagged stack whose parts array is [5]. Today the tooltip reads setpartsIndex[0], then throws at setpartsIndex[1], while busterShoot sums part 5 without complaint. After the change, the stack reads as [5, -1, -1]. The tooltip prints one PARTS line and the bars for part 5, and busterShoot sums the same single part. Second, take [1, 2, 3, 4]. Today the tooltip totals parts 1 to 3 while the shot totals all four. After the change, both total parts 1 to 3.

The right fix is to have one reader and one summer, with every caller going through them. I want a helper that always returns exactly three slots filled with -1. It copies only as many stored entries as exist, up to three, and ignores anything past that. A second helper takes those slots and returns the four summed abilities in the existing order: attack, energy, range, rapid. Then the tooltip, busterShoot and func_77663_a cannot disagree, because none of them touches the raw array any more. I put the slot count in a constant rather than repeating the literal 3, and the tooltip's name loop uses it too.

I considered just adding a length check to the tooltip loop. That would stop the crash but leave the four-entry mismatch and the three copies in place, so the next change to how parts are totalled would have to be made three times again. Fixing the reading once is the smaller risk. I also chose to cap at three slots rather than make the tooltip sum every entry. The class comment, the three name slots, and the tooltip's line layout all assume three parts, so reading a fourth would be new behaviour rather than a repair.

The tooltip's bar building is the other large block worth folding in. Today it builds four strings with two nested loops and two four-way switch statements, one switch for the stars and one for the padding. The rule behind it is simple: value times "★ ", then 7 - value times two spaces, so values from 0 to 7 give 14 characters and anything above 7 gets no padding. A small bar helper that takes one value keeps exactly that rule. The four calls replace the switches, and the explanatory comment moves onto the helper so it stays next to the code it describes. For attack 3 the helper still gives three stars followed by eight spaces, the same string as before.

The tooltip keeps its outer shape. It still checks func_77942_o and the compound for null before writing anything, so an untagged stack still writes no lines at all, as today. Inside that block, the parts and abilities now come from the helpers, and setpartsIndex is declared there, always three long. The later setpartsIndex[1] and setpartsIndex[2] tests therefore always have something to read. setpartsName keeps its "---" defaults and is only overwritten for set slots. The four instance fields attack, energy, range and rapid are still written from the summed abilities, so the note on them stays true.

In busterShoot, the method-level ability, tempability, setpartslist and busterCore declarations become unnecessary. Inside the func_77942_o branch, ability is declared from the helpers, and attack, energy, range and rapid are taken from it as before. The comment saying abilities are summed again from NBT on every call is still accurate, since the helpers run on each call. The old code read from a copy made by func_77946_l before getting the tag. The helper reads the stack's own tag directly. Nothing is written back, so the values read are the same.

func_77663_a changes the same way. tempparts, tempability, ability and its busterCore go away from the top of the method, and the tagged branch gets ability from the helpers just before shotIntMax = state[0]; shotIntMax += ability[1] * 8. The untagged branch does not touch parts at all, so its plain countdown of state[0] and the comment describing it are unaffected. With a single valid part whose energy is 1, shotIntMax is still 52 + 8 = 60 in the tagged branch, as before.

The summing helper indexes up to ability.length, which is four. The tooltip already relied on getAbilityFromIndex returning at least four values, and busterShoot relied on it returning no more, so it probably returns exactly four. Keeping that assumption in one place is no worse than today. I leave the -1 convention for an empty slot as it is, since the stored parts array is saved data and its format must not move.

The class comment at the top needs one more sentence. It should say that only the first three entries are read and that a missing or short array leaves the remaining slots empty, because that is now the contract all three callers share. The comment that described the slots "starting as -1" in the tooltip also needs adjusting, since the slots now come from the reader.

A test should pin down several things. A tagged stack without "busterSetParts" must produce the PARTS line "[---]" and four empty bars rather than an exception. A one-entry array must give one name line and that part's bars. A four-entry array must give tooltip bars equal to the abilities busterShoot uses for damage, deathTime and randumness, meaning the first three parts only. An untagged stack must still produce no tooltip lines and the unchanged countdown.

@@ -1,7 +1,9 @@
 /*
  * A bow-action item whose shot damage, lifetime, spread and timing come from up to three buster
  * parts. The parts are listed in the stack's NBT int array "busterSetParts", and
- * RDC_BusterPartsCore turns each one into four ability values. func_77659_a arms a three-slot
+ * RDC_BusterPartsCore turns each one into four ability values. Only the first three entries are
+ * read; a missing or shorter array leaves the remaining slots empty (-1), and the tooltip, the
+ * shot and its timing all total the same three slots. func_77659_a arms a three-slot
  * state kept per player, func_77663_a advances it on each call and then calls busterShoot, and
  * func_77615_a clears it. Stacks with a tag time their shots by counting state[2] up against a
  * fixed state[0], while stacks without one count state[0] down. func_77624_a writes the same parts
@@ -33,6 +35,8 @@
     private final int shotLate = 20;	//攻撃開始の待ち時間
     /** shotInt (index 0), shot (index 1, 1 when set) and shotIntdown (index 2) for each player. */
     private final ShotStates shotStates = new ShotStates(3);
+    /** Number of part slots read from "busterSetParts". */
+    private static final int PARTS_SLOTS = 3;
 
     /**
      * These four fields are written only by func_77624_a, from the last stack it described.
@@ -51,27 +55,76 @@
 
     public boolean func_77662_d(){return true;}
 
+    /**
+     * Reads the parts set on the stack into PARTS_SLOTS slots. Slots the stack does not fill,
+     * because it has no tag, no "busterSetParts" array or a shorter one, stay -1. Entries past
+     * the last slot are ignored.
+     */
+    private int[] getSetParts(ItemStack item){
+        int[] setparts = new int[PARTS_SLOTS];	//現在のセットパーツ
+        for(int i=0;i<PARTS_SLOTS;i++){
+        	setparts[i] = -1;
+        }
+        if (item.func_77942_o()){
+			final NBTTagCompound nbt = item.func_77978_p();
+			if(nbt != null){
+				int[] stored = nbt.func_74759_k("busterSetParts");
+				for(int i=0;i<stored.length && i<PARTS_SLOTS;i++){
+					setparts[i] = stored[i];
+				}
+			}
+        }
+        return setparts;
+    }
+
+    /** Sums the ability values (attack, energy, range, rapid) of every set slot. */
+    private int[] getSetAbility(int[] setparts){
+        int[] ability = new int[]{0, 0, 0, 0};
+        RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
+        for(int i=0;i<setparts.length;i++){
+        	if(setparts[i] != -1){
+        		int[] tempability = busterCore.getAbilityFromIndex(setparts[i]);
+        		for(int j=0;j<ability.length;j++){
+        			ability[j] += tempability[j];	//各パーツの能力値を足す。
+        		}
+        	}
+        }
+        return ability;
+    }
+
+    /**
+     * Builds one tooltip bar: value "★ " pieces followed by 7 - value two-space pieces, so any
+     * value from 0 to 7 gives 14 characters. For example, 3 gives three stars then eight spaces.
+     * Above 7 no padding is added.
+     */
+    private String makeBar(int value){
+        String bar = "";
+        for(int j=0;j<value;j++){
+        	bar += "★ ";
+        }
+        for(int j=0;j<7-value;j++){
+        	bar += "  ";
+        }
+        return bar;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean flag){
         String partsName = "";
-        // Slots start as -1 with the name "---", so a slot with no part shows that placeholder.
-        int[] setpartsIndex = new int[]{-1, -1, -1};	//現在のセットパーツ
+        // Slots the stack leaves empty read as -1 and keep the name "---", so a slot with no part
+        // shows that placeholder.
         String[] setpartsName = new String[]{"---", "---", "---"};	//現在のセットパーツ名
-        int[] setpartsAbility= new int[]{0, 0, 0, 0};	//現在のセットパーツの能力値
 
         RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
         if (item.func_77942_o()){
 			final NBTTagCompound nbt = item.func_77978_p();
 			if(nbt != null){
-				setpartsIndex = nbt.func_74759_k("busterSetParts");
-				for(int i=0;i<3;i++){
+				int[] setpartsIndex = this.getSetParts(item);	//現在のセットパーツ
+				int[] setpartsAbility = this.getSetAbility(setpartsIndex);	//現在のセットパーツの能力値
+				for(int i=0;i<PARTS_SLOTS;i++){
 					if(setpartsIndex[i] != -1){
-						int[] tempAbility = busterCore.getAbilityFromIndex(setpartsIndex[i]);
 						setpartsName[i] = busterCore.getNameFromIndex(setpartsIndex[i]);
-						for(int j=0;j<setpartsAbility.length;j++){
-							setpartsAbility[j] += tempAbility[j];
-						}
                     }
                 }
                 this.attack = setpartsAbility[0];
@@ -79,50 +132,10 @@
                 this.range = setpartsAbility[2];
                 this.rapid = setpartsAbility[3];
 
-				String powerSt = "";
-				String energySt = "";
-				String rangeSt = "";
-				String rapidSt = "";
-				int st[] = new int[]{this.attack, this.energy, this.range, this.rapid};
-
-                for(int i=0;i<st.length;i++){
-                	// Each bar is st[i] "★ " pieces followed by 7 - st[i] two-space pieces, so any
-                	// value from 0 to 7 gives 14 characters. For example, attack 3 gives three
-                	// stars then eight spaces. Above 7, temp is negative and no padding is added.
-                	int temp = 7-st[i];
-                	for(int j=0;j<st[i];j++){
-                		switch(i){
-                            case 0:
-                                powerSt += "★ ";
-                                break;
-                            case 1:
-                                energySt += "★ ";
-                                break;
-                            case 2:
-                                rangeSt += "★ ";
-                                break;
-                            case 3:
-                                rapidSt += "★ ";
-                                break;
-                        }
-                    }
-                    for(int j=0;j<temp;j++){
-                    	switch(i){
-                            case 0:
-                                powerSt += "  ";
-                                break;
-                            case 1:
-                                energySt += "  ";
-                                break;
-                            case 2:
-                                rangeSt += "  ";
-                                break;
-                            case 3:
-                                rapidSt += "  ";
-                                break;
-                        }
-                    }
-                }
+				String powerSt = this.makeBar(this.attack);
+				String energySt = this.makeBar(this.energy);
+				String rangeSt = this.makeBar(this.range);
+				String rapidSt = this.makeBar(this.rapid);
 
                 // Labels are padded to 6 characters so the bars line up. nam adds one space to
                 // make 7, and the 7-space prefix of the continuation lines below matches it.
@@ -195,11 +208,6 @@
 	}
 
 	public void busterShoot(ItemStack par1ItemStack, World par2World, EntityPlayer player){
-		int[] ability = new int[]{0, 0, 0, 0};
-		int[] tempability = new int[]{0, 0, 0, 0};
-        int[] setpartslist = new int[]{-1, -1, -1};	//現在のセットパーツ
-        RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
-
 		int attack = 0;
         int energy = 0;
         int range = 0;
@@ -210,16 +218,7 @@
         if (par1ItemStack.func_77942_o()){
 	        // Abilities are summed again from NBT on every call, so a change of parts takes effect
 	        // on the next call.
-	        final NBTTagCompound nbt = par1ItemStack.func_77946_l().func_77978_p();
-	        setpartslist = nbt.func_74759_k("busterSetParts");
-	        for(int i=0;i<setpartslist.length;i++){
-	        	if(setpartslist[i] != -1){
-	        		tempability = busterCore.getAbilityFromIndex(setpartslist[i]);
-	        		for(int j=0;j<tempability.length;j++){
-	        			ability[j] += tempability[j];	//各パーツの能力値を足す。
-	        		}
-	        	}
-	        }
+	        int[] ability = this.getSetAbility(this.getSetParts(par1ItemStack));
 	        attack = ability[0];	//攻撃力
 	        energy = ability[1];	//エネルギー効率
 	        range = ability[2];		//射程距離
@@ -290,10 +289,6 @@
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity_Self, int par4, boolean par5){
         EntityPlayer player = (EntityPlayer) entity_Self;
         int remaining = this.func_77612_l() - par1ItemStack.func_77960_j();
-		int[] tempparts = new int[]{-1, -1, -1};
-		RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();	//ステータスを取得するために必要
-		int[] tempability = new int[]{0, 0, 0, 0};
-        int[] ability = new int[]{0, 0, 0, 0};
 		int shotIntMax = 0;
 		if (!par2World.field_72995_K && entity_Self != null && entity_Self instanceof EntityPlayer && player.func_71039_bw() && par1ItemStack == player.func_71045_bC() && remaining > 0){
             int[] state = shotStates.get(player);
@@ -301,16 +296,7 @@
 	            // With a tag, this branch never changes state[0], so it stays at the shotMax value
 	            // of 52 set by func_77659_a and only state[2] moves.
 	            if (par1ItemStack.func_77942_o()){
-					final NBTTagCompound nbt = par1ItemStack.func_77946_l().func_77978_p();
-					tempparts = nbt.func_74759_k("busterSetParts");
-					for(int ii=0;ii<tempparts.length;ii++){
-						if(tempparts[ii] != -1){
-							tempability = busterCore.getAbilityFromIndex(tempparts[ii]);
-							for(int jj=0;jj<tempability.length;jj++){
-								ability[jj] += tempability[jj];	//各パーツの能力値を足す。
-							}
-						}
-					}
+					int[] ability = this.getSetAbility(this.getSetParts(par1ItemStack));	//ステータスを取得
 					shotIntMax = state[0];
 					shotIntMax += ability[1] * 8;
 					// With rapid 0 and shotIntMax 52, state[2] runs from 1 up to 53 and then
